A phone lookup whose response carries no reward campaign list can crash the record screen, because that screen loops over the campaigns straight away. A member without campaigns should simply show none, whether the server sends an empty list, sends null or leaves the key out. Anyone reading the campaigns should get an empty list in all three cases; lists that do arrive must come through unchanged.

The campaign field has two ways of saying that a member has no campaigns. Its own comment admits this: the value is null when the JSON lacks the key, but an empty list when the server sends an empty array. getRedeemRewardCampaignReps returns the field as it is, so the difference leaks to whoever reads it. The record screen iterates directly over that result in a for loop, and a for loop over a null list throws a NullPointerException. An incomplete but otherwise usable lookup result therefore breaks the screen that should display it.

The smallest repair might seem to be starting the field off as an empty list. That covers the missing key, because Gson leaves an untouched field at its initial value when it uses a no-argument constructor. It does not cover an explicit null in the JSON, which Gson writes into the field, nor a call to the setter with null. A model restored from saved state probably brings a null back as well if it was saved with one. Every one of these routes ends at the getter, so that is where I settle the meaning once, rather than patching each way in.

When the getter finds null, I want it to create an empty ArrayList, keep it in the field and return it. Handing out a throwaway list would be simpler, but anything a caller added to it would vanish, whereas additions to a list that arrived as an empty array stick today. A shared immutable empty list would throw on such an addition. Keeping the new list also means repeated calls return the same object. The setter goes on storing exactly what it is given, and its comment now says that null means no campaigns. The field comment has to change too, since it should describe the raw value and send readers to the getter.

Take a response with a user name but no RedeemRewardCampaignReps key. At present the getter returns null and the loop fails before its first pass; afterwards it returns an empty list and the loop body runs zero times. With two campaigns in the array, the field is non-null, the new branch is skipped and the same two-element list comes back in the same order. The visible difference for callers is that null never comes out of this getter any more. Code that compared the result with null to recognise a failed lookup would notice, which still has to be checked, though the write-off screen judges failure by the live status and the error message.

A test should parse three bodies, one without the key, one with an explicit null and one with an empty array, and expect an empty list from each. It should also pass null to the setter and expect the same, add an element to the returned list and find it on the next call, and confirm that a populated list is returned as the very object that was set.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.RedeemRewardCampaignRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemCouponByPhoneV2Model implements Parcelable {
@@ -63,7 +64,9 @@
     @SerializedName("TransactionTimes")
     private String transactionTimes;
     /**
-     * Null when the JSON lacks the key; an empty JSON array yields an empty list instead.
+     * The raw value as Gson or the setter leaves it: null when the JSON lacks the key or sends an
+     * explicit null, an empty list for an empty JSON array. All of these mean "no campaigns", so
+     * read it through getRedeemRewardCampaignReps(), which reports them alike.
      */
     @Expose
     @SerializedName("RedeemRewardCampaignReps")
@@ -149,10 +152,23 @@
         this.stampRemainingQuantity = stampRemainingQuantity;
     }
 
+    /**
+     * Returns the campaigns of this lookup, or an empty list when the response carried none, so
+     * callers can iterate over the result directly. Never returns null; whether the lookup itself
+     * succeeded is told by the live status and the error message, not by this list.
+     */
     public List<RedeemRewardCampaignRep> getRedeemRewardCampaignReps() {
+        if (redeemRewardCampaignReps == null) {
+            // Keep the new list in the field, so that items added by a caller are not lost.
+            redeemRewardCampaignReps = new ArrayList<>();
+        }
         return redeemRewardCampaignReps;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is accepted and means "no campaigns"; the
+     * getter then returns an empty list.
+     */
     public void setRedeemRewardCampaignReps(List<RedeemRewardCampaignRep> redeemRewardCampaignReps) {
         this.redeemRewardCampaignReps = redeemRewardCampaignReps;
     }
